The bottom banner only reads the package id when a vipPurchase link carries its parameters as JSON, plain or URL-encoded. Links written as an ordinary query, such as `packageID=88`, fail to parse. The banner then stays up with no price on the buy button. The banner should also accept `key=value&key=value` parameters, so operators can write purchase links in the usual query form.

In `dealWithLink`, once the link type is vipPurchase, the parameter part after '?' is handled in one way only. If it does not start with '{', it is URL-decoded as UTF-8. Then it goes straight into `new JSONObject(p)`. Take the link `jalnoren://eshop/vipPurchase?packageID=88`. The path splits into two parts, so the type check passes, and `params` is `packageID=88`. Decoding leaves it unchanged, and the JSONObject constructor throws because the text does not begin with '{'. The surrounding catch prints the exception. `packageId` keeps whatever it held before, `getPrice` is never called, and the banner stays visible as `updateView` left it, with no price text on the button. So a query-style link quietly gives a half-configured banner.

I want to keep the JSON path exactly as it is and add query parsing beside it. I'll move the parameter handling into a small private helper that returns the package id. It keeps the current order: raw text starting with '{' is parsed as JSON directly, and anything else is URL-decoded first. If the decoded text (trimmed, because the JSON tokenizer skips leading whitespace anyway) starts with '{', it is still parsed as JSON with `optString("packageID")`. That means the encoded-JSON example `%7B%22packageID%22%3A%2288%22%7D` still decodes to `{"packageID":"88"}` and gives "88", as today. Only when the decoded text is not JSON do I treat the raw parameters as a query. I split on '&', cut each pair at its first '=', and decode just the value. I split the raw string rather than the decoded one so an encoded '&' or '=' inside a value cannot break the pairs. For the first example the new code yields "88" and passes it to `getPrice`, so the button shows the unit and the price, or the banner hides if no price comes back. That matches the JSON behaviour.

One edge case is a query that has no packageID key. I don't want to call `getPrice("")` and risk hiding a banner that used to stay up, so the helper returns null. The caller then logs and returns before touching `packageId`, which leaves the view in the same state the old exception path left it. JSON parameters without the key still give "" through `optString`, exactly as now. Malformed percent escapes and malformed JSON still throw from the helper, and the existing catch in `dealWithLink` prints them as before. That is why the helper declares `throws Exception` instead of swallowing anything.

Nothing outside `dealWithLink` changes. The `bannerType` logic, the stone image hiding and the price display stay as they are. So do the public setters and the activity bindings that hold this view. The JSON import and the URLDecoder import are already present.

A test should pin down four things. The plain query `packageID=88` and a query with extra keys such as `from=home&packageID=88` should both give "88". Plain and encoded JSON links should give the same id as today. A query without packageID should leave `packageId` unchanged and should not call the callback's `getPrice`.

@@ -237,13 +237,12 @@
                 if (!TextUtils.isEmpty(params) && params.length() > 1) {
                     int index = params.startsWith("?") ? 1 : 0;
                     String p = params.substring(index);
-                    if(!p.startsWith("{")){
-                        // Parameters that do not start with '{' are taken as URL-encoded JSON and
-                        // decoded as UTF-8 first.
-                        p = URLDecoder.decode(p,"UTF-8");
+                    String id = parsePackageId(p);
+                    if (id == null) {
+                        EshopLogUtil.e(TAG, "dealWithLink,参数中没有packageID");
+                        return;
                     }
-                    JSONObject packageIdObj = new JSONObject(p);
-                    packageId = packageIdObj.optString("packageID");
+                    packageId = id;
                     stoneImage.setVisibility(GONE);
                     assert ShopManager.INSTANCE.getCallback() != null;
                     ShopManager shopManager = ShopManager.INSTANCE;
@@ -271,6 +270,30 @@
         }
     }
 
+    /**
+     * Reads packageID from the link parameters, which may be JSON, URL-encoded JSON or a
+     * key=value query such as packageID=88&from=home. Returns null when a query has no packageID.
+     */
+    private static String parsePackageId(String params) throws Exception {
+        String p = params;
+        if (!p.startsWith("{")) {
+            // Parameters that do not start with '{' may be URL-encoded JSON, so they are decoded
+            // as UTF-8 first.
+            p = URLDecoder.decode(p, "UTF-8");
+        }
+        if (p.trim().startsWith("{")) {
+            return new JSONObject(p).optString("packageID");
+        }
+        // Query form: the raw pairs are split before decoding so encoded '&' or '=' stay in values.
+        for (String pair : params.split("&")) {
+            int eq = pair.indexOf('=');
+            if (eq > 0 && TextUtils.equals(pair.substring(0, eq).trim(), "packageID")) {
+                return URLDecoder.decode(pair.substring(eq + 1), "UTF-8").trim();
+            }
+        }
+        return null;
+    }
+
     private static void onHolderClick(View view) {
     }
 
